A definition factory can only say which singleton it stands for by building one. Anything that wants to know the type behind a factory has to call invoke and look at the result. That could be binding the definition under its class, checking a module for two factories of the same type, or reporting what a module provides. Each such call constructs a real store or controller, which may do work in its constructor. We need a way to ask a factory for the class it produces without creating an instance. The answer must always agree with what invoke would build for the same index, including the fallback case.

Today the only behaviour a DefinitionFactory has is invoke. It switches on the index fixed in the constructor and returns a new instance of one of twenty-eight classes for indexes 0 to 27. Every other index goes to the default branch and yields a SearchHistoryStore. Both arguments are ignored, and a fresh object comes back on every call. The index field is public, but a bare number means nothing outside this switch. The mapping from index to class exists only as a series of constructor calls.

That leaves a real gap. The definitions are built across the app with explicit indexes. For example, packageFactory uses 0, themeFactory uses 22 and searchHistoryFactory uses 28. Code that registers these factories probably wants to key them by the type they produce, or at least check that two factories don't both claim the same type. With the present code, the only way to learn that type is to run invoke and call getClass on the result. That constructs a WeatherRepository, a BackupController or an IconCache purely to read its class, and then throws it away. Some of these constructors probably touch storage or system services, so the probe is neither cheap nor free of side effects.

What I want is a read-only question on the factory itself: which class would you build? It should take no arguments, because invoke already ignores its scope and parameters. It should return a Class rather than a name string, so callers can compare it with isAssignableFrom or use it as a map key. I'll add a public method that returns Class<?> and mirrors the switch in invoke case for case. Index 0 gives PackageStoreImpl.class, index 9 gives WeatherRepository.class, and so on through index 27, which gives GestureController.class. The default branch gives SearchHistoryStore.class.

I considered two other shapes. One is a static table of classes indexed by number, with invoke building the instance from it by reflection. That would keep one source of truth, but it would bring reflective construction into every singleton creation. It would also change how failures surface, and invoke's behaviour must not change. The other is a static lookup that takes an index. The factory already carries its index as a final field, so an instance method fits better: a caller holding the factory asks it directly and never handles the number. A plain switch in the same style as invoke keeps the code obvious and fast. The two switches can be compared side by side.

The default branch needs care. Unexpected indexes don't fail in invoke; they build a SearchHistoryStore. searchHistoryFactory is in fact made with index 28 and relies on exactly that branch. So the new method must also map every index outside 0 to 27 to SearchHistoryStore.class. For 28 that is correct. For -1 or 100 it at least matches what invoke would do, so the two answers can never disagree. Throwing for unknown indexes in the new method would make it stricter than invoke and break that promise.

Some examples. With index 9, invoke returns a new WeatherRepository today. After the change it still does, and the new method returns WeatherRepository.class without constructing anything. With index 28, invoke returns a new SearchHistoryStore and the new method returns SearchHistoryStore.class. With index -1 both behave exactly as with 28. invoke itself is untouched, so every factory the app creates today builds the same object it built before.

The comments need updating so they describe the class as it will be. The opening comment says invoke builds one object per call. I'll add that the class a factory builds can also be read without building it. The class Javadoc says the index picks the class built, and it should mention the new method. The field comment's example about index 9 can say the type answer is fixed by the index as well, since the field is final. I'll also put a short note above invoke telling anyone who changes a case to change the matching case in the new method. Two switches that must agree are the main maintenance risk of this approach, and the comment is the cheapest guard against drift.

The classes are already named unqualified in this file's package context through their constructors, so their class literals resolve the same way. No import is needed. The Function2 import stays as it is, and the class still implements Function2 with the same arity passed to LambdaBase. Nothing about how the factory is invoked changes.

A test should pin down the agreement between the two methods. For every index from 0 to 28, plus -1 and a large value, it should check that invoke(null, null).getClass() equals the new method's result. That single loop catches any case where someone adds or reorders a branch in one switch and forgets the other. A second, narrower check can confirm that calling the new method builds nothing. For example, the index-9 factory reports WeatherRepository.class even in a test environment where constructing a WeatherRepository would be undesirable.

The change is modest in scope. It adds one public method and a few comment updates, and leaves the existing constructor, field and invoke exactly as they are. Callers that only build definitions keep working unchanged. Callers that need the type now have a direct, side-effect-free way to get it.

@@ -3,6 +3,7 @@
  * scope and its parameters arguments and returns a newly constructed instance of the class
  * matching that index, so every call yields a separate object. Indexes 0 to 27 each name one
  * class, and every other value, whether negative or above 27, falls to the default branch.
+ * The class a factory builds can also be read from producedType without building an instance.
  */
 package app.core;
 
@@ -10,12 +11,14 @@
 
 /**
  * Factories of the app's singletons, as functions of (scope, parameters): the index picks
- * the class built; the last one is the default branch.
+ * the class built; the last one is the default branch. producedType names that class without
+ * building it.
  */
 public final class DefinitionFactory extends LambdaBase implements Function2<Object, Object, Object> {
     /**
      * Set once in the constructor and never changed, so a given factory object always builds the
-     * same class; for example, an index of 9 always yields a new WeatherRepository.
+     * same class; for example, an index of 9 always yields a new WeatherRepository, and
+     * producedType always reports WeatherRepository.class for it.
      */
     public final int index;
 
@@ -24,6 +27,10 @@
         this.index = index;
     }
 
+    /**
+     * Builds the instance for this factory's index. Each case here must stay in step with the
+     * matching case in producedType, so that both agree on the class for every index.
+     */
     @Override
     public final Object invoke(Object scope, Object parameters) {
         switch (index) {
@@ -89,4 +96,72 @@
                 return new SearchHistoryStore();
         }
     }
+
+    /**
+     * Returns the class that invoke builds for this factory's index, without building an instance.
+     * It follows the same switch as invoke, so every index outside 0 to 27 gives
+     * SearchHistoryStore, exactly as invoke's default branch does.
+     */
+    public final Class<?> producedType() {
+        switch (index) {
+            case 0:
+                return PackageStoreImpl.class;
+            case 1:
+                return AppCatalogImpl.class;
+            case 2:
+                return IconRepositoryImpl.class;
+            case 3:
+                return SearchIndexImpl.class;
+            case 4:
+                return TagImpl.class;
+            case 5:
+                return UsageTrackerImpl.class;
+            case 6:
+                return NotificationStoreImpl.class;
+            case 7:
+                return ShortcutStoreImpl.class;
+            case 8:
+                return ClockController.class;
+            case 9:
+                return WeatherRepository.class;
+            case 10:
+                return ContactsRepository.class;
+            case 11:
+                return LocaleController.class;
+            case 12:
+                return PermissionController.class;
+            case 13:
+                return OnboardingController.class;
+            case 14:
+                return NotificationDotsController.class;
+            case 15:
+                return HiddenAppsStore.class;
+            case 16:
+                return FolderStore.class;
+            case 17:
+                return WidgetLayoutStore.class;
+            case 18:
+                return LauncherPreferences.class;
+            case 19:
+                return BackupController.class;
+            case 20:
+                return RecentsStore.class;
+            case 21:
+                return AppVisibilityStore.class;
+            case 22:
+                return ThemeController.class;
+            case 23:
+                return IconCache.class;
+            case 24:
+                return LayoutController.class;
+            case 25:
+                return DrawerController.class;
+            case 26:
+                return DockController.class;
+            case 27:
+                return GestureController.class;
+            default:
+                return SearchHistoryStore.class;
+        }
+    }
 }
